Building a message that holds middle values is awkward. The channel list starts empty, and `pack` gives back null unless it holds exactly twelve values, so a caller who wants one common value with a single channel trimmed must fill the whole list by hand.

Let a message be created from one `short` middle value applied to all channels, and let callers read or change a single channel by its number, counted from 0. Numbers outside the twelve channels should be refused with an `IndexOutOfBoundsException`. Existing ways of building, packing and unpacking must behave as they do now.

The message keeps its middle values in `CH_Mid`, a public list that starts out empty. The comment on it says that index k is channel k and that the value lands at payload offset 20 + 2k. That is a clear contract, but nothing in the class helps a caller meet it. The count the list must reach appears only as a bare 12 inside `pack` and again as a bare 12 in the loop of `unpack`.

The cost shows up when someone starts from a common value. Suppose every channel should carry 1500 except channel 3, which needs 1520. Today the caller adds twelve entries, or builds a list of twelve and hands it to the list constructor. If the loop is off by one and adds eleven, the size test in `pack` is true, `packet` becomes null, and the mistake surfaces only when that null is used, with no hint of which channel was missing.

So I want a constructor that takes a single `short` and fills all the channels with it. With 1500 the list holds twelve entries of 1500 as soon as the object exists, so the size test passes without further work. The values go into the list the object already owns, which is a plain `ArrayList`, so it can be changed afterwards.

The second half is access to one channel. `setChannelMid(3, (short) 1520)` replaces the entry at index 3 and leaves the other eleven at 1500, which by the documented layout puts the new value at offset 26. `getChannelMid(3)` then returns 1520. I number channels from 0 because the existing comment already does; counting from 1 in the methods and from 0 in the list would invite mistakes.

I considered filling `CH_Mid` with a default value at its declaration, so that every new object would be ready to pack. That would break the present behaviour badly: `unpack` appends what it reads, so a message built from a received packet would end up with twenty-four entries, and code that adds its own twelve would too. It would also mean inventing a neutral value that nothing here defines. Asking the caller for the value avoids both problems.

Range checking needs some thought, because the list alone is not a sufficient guard. A list can be longer than twelve, for instance after `unpack` has run twice on the same object, and then index 12 would be accepted although no such channel exists. A small check refuses anything below 0 or from 12 upwards, so channel 12 gives an `IndexOutOfBoundsException` with the text "channel 12 is not in 0..11". I choose that exception type because the list itself throws it for a bad index.

That matters for a list that is too short. If a caller uses the list constructor with three values and then asks for channel 5, the number is a legal channel but there is no entry, and `CH_Mid.get` throws the same type of exception. I do not want the setter to extend the list silently, since the channels in between would need made-up values. The method comments should say that the channel must already have a value.

There is a side effect to document as well. The list constructor keeps the caller's own list, so setting a channel on such a message changes that list too, and a list that cannot be modified will refuse the call. Copying it would remove the surprise, but it would also break the stated behaviour that later edits to the list affect `pack`. I leave that alone and mention it on the setter. In the same way, a message filled by the new constructor is meant for sending; calling `unpack` on it would append twelve more entries, just as it does now for any list that is already filled.

Since the constructor, the check, `pack` and `unpack` all depend on the same number, I give it one name, `CH_MID_COUNT`, and use it in all four. Its value is 12, so the size test and the read loop decide exactly as before and the message layout is not touched. Taking a primitive `short` also keeps the constructors apart: neither a list nor a packet can match it, and null cannot either. The small price is that an integer literal needs a cast.

A test should build a message from 1500, check that all twelve channels read back as 1500, set channel 3 to 1520, and confirm that only that one changed and that `pack` returns a packet. Passing that packet's payload to `unpack` on an empty message should give the same twelve values in order. Channels -1 and 12 should be refused by both methods, channels 0 and 11 accepted, and a list of eleven values should still make `pack` return null.

@@ -35,6 +35,11 @@
      * Index k is channel k; its value is written at payload offset 20 + 2k.
      */
     public List<Short> CH_Mid = new ArrayList<Short>();
+    /**
+     * Number of channels in one message. pack accepts no other count and unpack always reads this
+     * many. Channel numbers run from 0 to CH_MID_COUNT - 1.
+     */
+    public static final int CH_MID_COUNT = 12;
 
     /**
      * These are static and mutable; pack writes these and not the DstNode/SrcNode copied from a
@@ -62,6 +67,19 @@
         this.uAFN_LSB = packet.uAFN_LSB;
 
         unpack(packet.payload);
+    }
+
+
+    /**
+     * Builds a message that carries the same middle value on every channel. Single channels can
+     * then be changed with setChannelMid before packing.
+     */
+    public msg_gcs_mid_up_ext_ack(short mid)
+    {
+        for (int i = 0; i != CH_MID_COUNT; i++)
+        {
+            this.CH_Mid.add(mid);
+        }
     }
 
 
@@ -94,8 +112,8 @@
             packet.payload.putByte(iccid[i]);
         }
 
-        // exactly 12 channels are required, otherwise no packet is produced
-        if(CH_Mid.size()!=12){
+        // exactly CH_MID_COUNT channels are required, otherwise no packet is produced
+        if(CH_Mid.size()!=CH_MID_COUNT){
             packet = null;
         }else {
             for (i = 0; i != CH_Mid.size(); i++) {
@@ -120,11 +138,44 @@
             iccid[i] = payload.getByte();
 
         // Reads a fixed twelve shorts, whatever payloadlen says.
-        for (i = 0; i != 12; i++)
+        for (i = 0; i != CH_MID_COUNT; i++)
         {
 
             // Each value is appended to CH_Mid in wire order.
             CH_Mid.add( payload.getShort());
+        }
+    }
+
+
+    /**
+     * Returns the middle value of one channel, numbered from 0 as in CH_Mid. Throws
+     * IndexOutOfBoundsException if there is no such channel or it has no value yet.
+     */
+    public short getChannelMid(int channel)
+    {
+        checkChannel(channel);
+        return CH_Mid.get(channel);
+    }
+
+
+    /**
+     * Replaces the middle value of one channel, numbered from 0 as in CH_Mid. The channel must
+     * already have a value, otherwise IndexOutOfBoundsException is thrown. A list passed to the
+     * constructor is changed as well, because the message keeps that list itself.
+     */
+    public void setChannelMid(int channel, short mid)
+    {
+        checkChannel(channel);
+        CH_Mid.set(channel, mid);
+    }
+
+
+    // CH_Mid can be longer than one message, so its own bounds check is not enough.
+    private static void checkChannel(int channel)
+    {
+        if (channel < 0 || channel >= CH_MID_COUNT)
+        {
+            throw new IndexOutOfBoundsException("channel " + channel + " is not in 0.." + (CH_MID_COUNT - 1));
         }
     }
 
